The key check in the start test waits for the pressed key to reach the root node and for the release to clear it, but never checks what its comment promises: that the root node keeps holding the key for as long as it stays pressed, and that it stays cleared once released. A key that is dropped after one tick would pass today. The test should catch that.

The key part of the test presses key 53 on the canvas and waits up to 2000 ms for `root.counters[1]` to become 12. It then releases the key and waits for the counter to become 0. `Host.waitFor` returns as soon as the condition is true once. A node that set the counter for one tick and cleared it on the next would therefore pass the first wait. A release that cleared the counter and let something set it again would pass the second. The comment above the block says the root node "holds it until release", and nothing in the test checks the "holds" part.

What is missing is the opposite of waiting: a check that a condition stays true for a stretch of time while the game thread keeps running. I am adding a small static helper next to `display()` and `shows`. It samples a `Host.Condition` every 20 ms until the given number of milliseconds has passed and fails with a message on the first sample that does not hold. I use a do/while loop so the condition is checked at least once even for a very short span. The helper takes a `Host.Condition` so it can reuse the same conditions the key block already passes to `Host.waitFor`. That means lifting the two anonymous conditions into local finals, `held` and `released`, and using each twice: once to wait for the state to arrive, then to check that it lasts. I considered a plain `Thread.sleep` followed by one assert, as the pause loop does with `lastTick`. That would miss a counter that flickers and comes back, and sampling costs almost nothing.

Take the press of 53. Today the test passes as soon as one read shows 12, even if the next tick shows 0. With the new check, 12 must hold on every sample for 500 ms after it first appears, otherwise the test fails with "the key is held while pressed". After the release, 0 must hold for 300 ms, which catches a key that comes back by itself. The existing 2000 ms waits and their assertions stay exactly as they are, so no check is loosened.

The spans are chosen to be long enough to cover many ticks but short compared with the rest of the test. The prompt with kind 184 stays on screen until the test answers it with `handleKey(-35)`, and the soft keys are not involved, so waiting here does not race against any screen change. The splash timing checks come later and measure from their own `shows` calls, so the extra 800 ms does not affect them.

The helper throws `Exception` like `shows`, so it works whether or not `holds()` declares checked exceptions. It calls only `Host.Condition`, `assertTrue`, `System.currentTimeMillis` and `Thread.sleep`, which are already imported or used in the test.

@@ -15,6 +15,15 @@
 
     private static Actor display() {
         return ((Context) ((Actor) GameLogic.getRootNode().slots[10]).slots[11]).primary;
+    }
+
+    /** Checks that the condition holds on every look, sampling it until the given time is up. */
+    private static void stays(String what, Host.Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.holds());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits until the display shows a screen of the given kind with no change going on. */
@@ -42,18 +51,22 @@
         // (Not a soft key: the prompt's right one pauses the game.)
         final int KEY_5 = 53;
         final Actor root = GameLogic.getRootNode();
-        canvas.keyPressed(KEY_5);
-        assertTrue(Host.waitFor(new Host.Condition() {
+        final Host.Condition held = new Host.Condition() {
             public boolean holds() {
                 return root.counters[1] == 12;
             }
-        }, 2000));
-        canvas.keyReleased(KEY_5);
-        assertTrue(Host.waitFor(new Host.Condition() {
+        };
+        final Host.Condition released = new Host.Condition() {
             public boolean holds() {
                 return root.counters[1] == 0;
             }
-        }, 2000));
+        };
+        canvas.keyPressed(KEY_5);
+        assertTrue(Host.waitFor(held, 2000));
+        stays("the key is held while pressed", held, 500);
+        canvas.keyReleased(KEY_5);
+        assertTrue(Host.waitFor(released, 2000));
+        stays("the key stays released", released, 300);
 
         // The prompt's answer closes it; the two splash screens follow, each for its 3000 ms, then the menu.
         synchronized (CityLogic.lock) {
